When a suggested account needs an SMS before it can be authorized, the SMS request may answer that the phone is already confirmed, and authorization is then retried. Nothing limits this. If the retried authorization asks for an SMS again and gets the same answer, the two steps repeat without end, sending requests while the user gets neither a code screen nor an error. Each time the user chooses an account, allow one such retry. If the phone is reported confirmed again after it, stop and raise the existing "no auth methods" error. Choosing an account again must start afresh.

The header comment describes the cycle I am worried about. Authorization can fall back to requesting an SMS, and phone confirmation retries authorization with the track's login. In the SMS request parameters this is the `onPhoneConfirmed` callback, which calls `authorizeUseCase.authorize(track, track.login!!)` unconditionally. Each of the two steps can lead to the other, and nothing remembers that the retry has already happened.

The other outcomes of the SMS request do end somewhere. `onSuccess` reports `smsSent` and shows the code screen, and `onError` goes to `handleError`. Only `onPhoneConfirmed` leads back into authorization. If the backend considers the phone confirmed and yet keeps demanding an SMS for that account, this class bounces between the two answers until the view model is cleared or one of the calls fails. Such answers are probably rare, but the client should not depend on the backend to end its own cycle.

The simplest place to break the cycle would be the fallback itself, by refusing any second SMS request after a confirmation. I reject that, because a second request can still succeed: the backend may send a real SMS this time, and then `onSuccess` rightly opens the code screen. The state that makes no progress is a second confirmation, so I put the check there. This costs one more SMS request than the stricter rule, but it keeps every route that can still reach the code screen.

I need to remember which logins have used their retry. A single boolean would be shorter, but it would mix up accounts: a late confirmation for one login could use up the retry of another account chosen in the meantime. A set of logins keeps them apart, and the login is already at hand in `onPhoneConfirmed`. `add` returns false when the element is already present, so a single call both checks and records the retry. The callback probably runs on a background thread while an account is probably chosen on the main thread, so I wrap the set with `Collections.synchronizedSet`.

The retry must also become available again. Today `showAccountSuggestions` receives `authorizeUseCase::authorize` directly, so this class does not notice when the user chooses an account. I pass `startAuthorization` instead, which takes the same track and login, removes the login from the set and then calls the same `authorize`. With that, nothing has to be cleaned up after a success, an error or a sent SMS, because a leftover entry only matters until the same account is chosen again. The retry itself calls `authorizeUseCase.authorize` directly. If it went through `startAuthorization`, it would erase its own mark and the cycle would be back.

For the dead end I reuse `AuthError("no auth methods")`, which the suggestions callback already emits. The code fits, since a confirmed phone that does not authorize the account leaves nothing else to try here. The screens probably map error codes to messages, so a new code could appear as an unknown error. Both places now call one small helper, which keeps the text identical. It still has to be checked that `emit` is safe from a background thread, because the new call probably happens on one.

Take a track with login "anna" for which every authorization asks for an SMS and every SMS request reports a confirmed phone. Under the present lines, the first confirmation calls `authorize(track, "anna")`, the second does the same, and so does every later one. Under the new lines, the first `confirmedLogins.add("anna")` returns true and authorization is retried. The second returns false, so `AuthError("no auth methods")` is emitted and no further call follows. If the user then chooses "anna" again, the entry is removed and one more retry is allowed.

Now suppose the second SMS request for "anna" sends a message instead. `onSuccess` runs and the code screen opens, exactly as it does now, because the set is consulted only on confirmation. One overlap remains: if the user chooses "anna" again while an earlier attempt for the same login is still running, the removal gives that earlier attempt another retry. I accept this, since every extra retry needs another choice by the user and the cycle therefore stays finite. `track.login!!` keeps its present meaning, so a confirmed track without a login still fails as before.

A test should use fakes for which authorization always falls back and the SMS request always confirms, and check that one choice leads to two `authorize` calls followed by a single error. It should then choose the same login again and expect two more calls, which pins the reset. A second case should confirm first and send an SMS afterwards, and expect the code screen with no error. A third should use up the retry for one login and check that a different login still gets its own. `newUsernameInputViewModel()` in `DomikComponent` is unaffected, because the constructor keeps its parameters.

@@ -3,7 +3,9 @@
  * bound to this view model and share its errors channel. Loading suggestions reports an event and
  * passes the accounts to regRouter, along with the registration use case and the authorize action.
  * Authorization can fall back to requesting an SMS. Success shows the code screen, and phone
- * confirmation retries authorization with the track's login.
+ * confirmation retries authorization with the track's login. That retry happens once for each
+ * time the user chooses an account. A further confirmation ends the attempt with an error, so
+ * authorization and SMS requests cannot keep calling each other.
  */
 package unnamed
 
@@ -12,6 +14,7 @@
 import com.yandex.passport.internal.ui.domik.RegTrack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.Collections
 
 class UsernameInputViewModel(
     domikLoginHelper: DomikLoginHelper,
@@ -22,6 +25,13 @@
     private val statefulReporter: DomikStatefulReporter,
     private val requestSmsUseCase: RequestSmsUseCase<RegTrack>
 ) : BaseViewModel() {
+    /**
+     * Logins whose authorization was already retried after a phone confirmation. A login leaves
+     * the set when the user chooses its account again. Synchronized because SMS request callbacks
+     * and the user's choice can arrive on different threads.
+     */
+    private val confirmedLogins: MutableSet<String> = Collections.synchronizedSet(HashSet())
+
     /**
      * This login finishes through onRegistrationFinishedNoRouting. The authorize and register
      * paths below use routing calls.
@@ -51,8 +61,8 @@
                 t,
                 accounts,
                 registerUseCase,
-                authorizeUseCase::authorize,
-                { errorEvent().emit(AuthError("no auth methods")) }
+                this::startAuthorization,
+                { reportNoAuthMethods() }
             )
         }
     ))
@@ -67,10 +77,35 @@
                     statefulReporter.reportEvent(UsernameInputEvent.smsSent)
                     regRouter.showSmsCode(track, result)
                 },
-                onPhoneConfirmed = { track -> authorizeUseCase.authorize(track, track.login!!) },
+                onPhoneConfirmed = { track -> retryAuthorization(track, track.login!!) },
                 onError = { handleError(it) },
                 onProgress = { showProgress(it) }))
         }
+    }
+
+    /**
+     * Authorizes with the account the user has just chosen. Each choice may be retried once after
+     * a phone confirmation, whatever happened to earlier choices of the same login.
+     */
+    private fun startAuthorization(t: RegTrack, login: String) {
+        confirmedLogins.remove(login)
+        authorizeUseCase.authorize(t, login)
+    }
+
+    /**
+     * Repeats authorization once the phone is confirmed. A second confirmation for the same choice
+     * means that the first one did not help, so the attempt ends with an error.
+     */
+    private fun retryAuthorization(t: RegTrack, login: String) {
+        if (confirmedLogins.add(login)) {
+            authorizeUseCase.authorize(t, login)
+        } else {
+            reportNoAuthMethods()
+        }
+    }
+
+    private fun reportNoAuthMethods() {
+        errorEvent().emit(AuthError("no auth methods"))
     }
 
     fun loadSuggestions(regTrack: RegTrack) {
